The tree column renderer draws its fallback expand handle, used when the look and feel supplies no tree icons, through a marker icon. The cell icon checks for that marker by identity and then calls a separate static drawing routine. The marker's own painting ignores whether the node is expanded and always draws a plus, so it only comes out right because nobody paints it directly. The box size of 9 is also repeated as a bare literal in several places. The fallback handle should be an ordinary icon that paints itself correctly for either state, with its size stated once. What appears on screen must stay exactly the same.

The renderer builds one composite icon per cell. It holds the indentation, an optional expand handle and the element icon, and all of it is painted before the label text. When the row is not a leaf, the handle comes from the tree's expanded or collapsed icon. If that icon is null, the renderer stores the shared `BOX_HANDLE` object in `cellIcon.handle` and records the state separately in `cellIcon.expanded`.

The trouble is how that marker is used. `CellIcon.paintIcon` first checks `handle == BOX_HANDLE`. If that is true it does not paint the icon. It calls the static `paintBoxHandle(g, x, y, expanded)` with the state from the separate field and centres it with a literal `(height - 9) / 2`. Only in the `else if` branch does it treat `handle` as a real icon.

So `BOX_HANDLE` is a full `Icon` implementation whose `paintIcon` is effectively dead. It is also wrong: it always passes `false`, so it would draw a plus even for an expanded node. The object is an icon in type only; really it is a sentinel. Anyone who later paints `cellIcon.handle` uniformly, or hands the handle to something else, would get a plus sign on every expanded node. That is the outdated idiom I want to replace: identity comparison against a sentinel, plus a parallel boolean that exists only to patch over the sentinel's lost state.

The clearer form uses two real icons, one for each state. Each knows its own `expanded` flag and paints the matching box. Selecting the handle then works the same way whether it comes from the look and feel or from the fallback: pick the collapsed or expanded variant, and paint whatever was picked. `CellIcon` no longer needs the `expanded` field, and its paint method reduces to the existing `handle != null` branch.

I considered keeping one sentinel and making `CellIcon` pass the state to it some other way. That keeps the special case alive and still needs the parallel flag. I also considered one anonymous icon that reads a mutable static flag, which is worse: the renderer is shared across rows, and a static mutable flag would be a trap. A small private static class with a final `expanded` field, instantiated twice as `BOX_COLLAPSED` and `BOX_EXPANDED`, is the plain way to express two immutable variants. It also gives the drawing code a proper home. `paintBoxHandle` folds into the class's `paintIcon`, and the free static helper goes away.

The literal 9 currently appears in three places. It is the default in `getHandleWidth`, the width and height of `BOX_HANDLE`, and the centring offset in `CellIcon.paintIcon`. The drawing code uses 8 for the rectangle and 2, 4 and 6 for the sign strokes, all of which derive from the same size. I want one constant, `BOX_SIZE`, declared next to `INDENT` and `GAP`.

The box icon's width and height return `BOX_SIZE`. `getHandleWidth` starts from `BOX_SIZE`. The drawing computes `last = BOX_SIZE - 1` and `mid = last / 2`. With `BOX_SIZE` at 9, `last` is 8 and `mid` is 4. So `fillRect(x, y, 8, 8)` and `drawRect(x, y, 8, 8)` are unchanged. The horizontal stroke runs from `x + 2` to `x + 6` at `y + 4`, and the vertical stroke runs from `y + 2` to `y + 6` at `x + 4`, exactly as before.

Centring also stays identical. The old code used `y + (height - 9) / 2` for the box. The uniform branch uses `y + (height - handle.getIconHeight()) / 2`, and the box icon's height is 9, so the two expressions agree.

Take an expanded non-leaf row in a look and feel without tree icons, at depth 1 with a 16-pixel element icon. Today `handle` is `BOX_HANDLE` and `expanded` is true, and `paintIcon` calls `paintBoxHandle(g, x + 16, y + (16 - 9) / 2, true)`, which is `y + 3`. That draws the box with only the minus. With the new code, `handle` is `BOX_EXPANDED` and the uniform branch calls its `paintIcon(tree, g, x + 16, y + 3)`. Its final `expanded` is true, so it draws the same box and the same minus.

For a collapsed row the old path passes `false` and the new path uses `BOX_COLLAPSED`, and both draw the plus. A leaf row sets no handle in either version. The handle width is still reserved, so labels line up.

The handle lookup moves into a small static `getHandle(tree, expanded)` placed after `getHandleWidth`. It returns the tree's own icon for that state, or the matching box when that icon is null. The render method then only resets `tree`, `indent`, `handleWidth` and `handle`, and inside the non-leaf branch it assigns `cellIcon.handle = getHandle(tree, tree.isExpanded(path))`. The reset of `cellIcon.expanded` disappears with the field.

The component passed to the handle's `paintIcon` is still `tree`, as it already was for look-and-feel icons. The box ignores the component anyway, so nothing changes for it. `isHandleHit` is untouched apart from inheriting the new default through `getHandleWidth`, and the hit area is the same numbers as before.

Nothing outside this class can depend on the removed pieces. `BOX_HANDLE` and `paintBoxHandle` are private and static, `CellIcon` is a private nested class, and the public surface, the constructor, `getTableCellRendererComponent` and `isHandleHit`, keeps its signatures and results. Static initialisation order is not a concern. The two box constants are created when the class loads, and the renderer only reaches them from instance methods after that.

A test should pin the visible output rather than the structure. With a tree whose expanded and collapsed icons are null, rendering an expanded and a collapsed non-leaf row should produce a handle icon 9 pixels wide and high. Painting it into an image should show the grey 8 by 8 outline, a horizontal black stroke at row 4 in both cases, and a vertical black stroke at column 4 only in the collapsed case. A second case with non-null look-and-feel icons should confirm those icons are painted as given. A third should confirm that `isHandleHit` still reports hits from `start - 2` up to, but not including, `start + 9 + 2` for the fallback width.

@@ -29,6 +29,11 @@
 
 	private static final int GAP = 2;
 
+	/**
+	 * Width and height of the plain box handle drawn when the look and feel has no tree icons.
+	 */
+	private static final int BOX_SIZE = 9;
+
 	private final TTreeTable treeTable;
 
 	private final CellIcon cellIcon = new CellIcon();
@@ -47,16 +52,11 @@
 		cellIcon.indent = 0;
 		cellIcon.handleWidth = 0;
 		cellIcon.handle = null;
-		cellIcon.expanded = false;
 		if (treeTable.isShowLeaf() && path != null) {
 			cellIcon.indent = getDepth(path) * INDENT;
 			cellIcon.handleWidth = getHandleWidth(tree);
 			if (!tree.getModel().isLeaf(path.getLastPathComponent())) {
-				cellIcon.expanded = tree.isExpanded(path);
-				cellIcon.handle = cellIcon.expanded ? tree.getExpandedIcon() : tree.getCollapsedIcon();
-				if (cellIcon.handle == null) {
-					cellIcon.handle = BOX_HANDLE;
-				}
+				cellIcon.handle = getHandle(tree, tree.isExpanded(path));
 			}
 		}
 		cellIcon.elementIcon = element != null && tree.isIconVisible() ? tree.getElementIcon(element) : null;
@@ -83,7 +83,7 @@
 	}
 
 	private static int getHandleWidth(TTree tree) {
-		int width = 9;
+		int width = BOX_SIZE;
 		Icon collapsed = tree.getCollapsedIcon();
 		Icon expanded = tree.getExpandedIcon();
 		if (collapsed != null) {
@@ -93,6 +93,18 @@
 			width = Math.max(width, expanded.getIconWidth());
 		}
 		return width;
+	}
+
+	/**
+	 * The expand handle for a node in the given state: the tree's own icon, or the plain box when the
+	 * look and feel has none.
+	 */
+	private static Icon getHandle(TTree tree, boolean expanded) {
+		Icon handle = expanded ? tree.getExpandedIcon() : tree.getCollapsedIcon();
+		if (handle == null) {
+			handle = expanded ? BOX_EXPANDED : BOX_COLLAPSED;
+		}
+		return handle;
 	}
 
 	/**
@@ -107,8 +119,6 @@
 		int handleWidth;
 
 		Icon handle;
-
-		boolean expanded;
 
 		Icon elementIcon;
 
@@ -127,9 +137,7 @@
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			int height = getIconHeight();
-			if (handle == BOX_HANDLE) {
-				paintBoxHandle(g, x + indent, y + (height - 9) / 2, expanded);
-			} else if (handle != null) {
+			if (handle != null) {
 				handle.paintIcon(tree, g, x + indent, y + (height - handle.getIconHeight()) / 2);
 			}
 			if (elementIcon != null) {
@@ -140,31 +148,41 @@
 	}
 
 	/**
-	 * Stands for the plain box handle, drawn when the look and feel has no tree icons.
+	 * The plain box handle, drawn when the look and feel has no tree icons: a minus when expanded, a
+	 * plus when collapsed.
 	 */
-	private static final Icon BOX_HANDLE = new Icon() {
+	private static class BoxHandle implements Icon {
+
+		private final boolean expanded;
+
+		BoxHandle(boolean expanded) {
+			this.expanded = expanded;
+		}
+
 		public int getIconWidth() {
-			return 9;
+			return BOX_SIZE;
 		}
 
 		public int getIconHeight() {
-			return 9;
+			return BOX_SIZE;
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			paintBoxHandle(g, x, y, false);
-		}
-	};
-
-	private static void paintBoxHandle(Graphics g, int x, int y, boolean expanded) {
-		g.setColor(Color.white);
-		g.fillRect(x, y, 8, 8);
-		g.setColor(Color.gray);
-		g.drawRect(x, y, 8, 8);
-		g.setColor(Color.black);
-		g.drawLine(x + 2, y + 4, x + 6, y + 4);
-		if (!expanded) {
-			g.drawLine(x + 4, y + 2, x + 4, y + 6);
+			int last = BOX_SIZE - 1;
+			int mid = last / 2;
+			g.setColor(Color.white);
+			g.fillRect(x, y, last, last);
+			g.setColor(Color.gray);
+			g.drawRect(x, y, last, last);
+			g.setColor(Color.black);
+			g.drawLine(x + mid - 2, y + mid, x + mid + 2, y + mid);
+			if (!expanded) {
+				g.drawLine(x + mid, y + mid - 2, x + mid, y + mid + 2);
+			}
 		}
 	}
+
+	private static final Icon BOX_COLLAPSED = new BoxHandle(false);
+
+	private static final Icon BOX_EXPANDED = new BoxHandle(true);
 }
